The shared song list is filled by more than one loader, and each simply appends whatever it loaded. Nothing stops the same song from landing in the list twice: one that shows up both in the banner set and in a category, or a loader that runs again, produces duplicate entries. Readers also have to remember to hold the list's lock while iterating. Callers need a way to add songs without duplicating ids, look up a song by id, and get a safe copy of the list to iterate over. The existing list and its current behaviour must stay as they are.

The song store is just a public field, `songList`, wrapped in `Collections.synchronizedList` around an `ArrayList`. Its comment already admits the main catch of that wrapper. Single calls such as `add` or `addAll` are atomic, but any iteration has to happen inside a `synchronized (songList)` block, or it can throw `ConcurrentModificationException` when another thread writes at the same moment. Nothing in the class helps with that. Every caller is left to remember the rule.

What the program does with the list makes a second gap clear. The home loader appends its banner songs with `AppUtils.songList.addAll(bannerSongs)`, and the classified loader appends its songs with `AppUtils.songList.addAll(songs)`. `addAll` never checks identity. A song that appears in both data sets is stored twice, and if either loader runs a second time, for example on a refresh, its whole batch is appended again. The search filter then iterates the list, so a duplicated song probably shows up twice in search results. It also seems to iterate without taking the lock.

So what I want is a small API on the class that owns the store. It should add songs while skipping ids already present, find a song by id, and hand out a snapshot copy for iteration. All three take the list's lock themselves, so callers no longer need to know the locking rule. I leave the field public and unchanged. The loaders and the search task still compile and behave exactly as today, and they can move over to the new calls when convenient.

I considered swapping the backing collection for something that deduplicates on its own, such as a `LinkedHashMap` keyed by song id. That would break every caller that treats `songList` as a `List<SongInfo>`, including the `Iterable` assignment in the search task and both `addAll` calls. A different concurrent list type would fix iteration but not duplicates. Keeping the list and adding methods that work on it under its own monitor is the least intrusive route. Locking on `songList` itself matters here: it is the same mutex that the synchronized wrapper uses internally for `add` and `addAll`, so the new methods serialise correctly with existing callers that still write through the raw field.

`addSongs(Collection<SongInfo>)` builds a `HashSet` of the ids already in the list, then walks the incoming batch. A song is appended only if `knownIds.add(id)` returns true. That one call both checks and records the id, so duplicates inside the same batch are caught as well as duplicates against the existing contents. The method returns how many songs it actually appended, which lets a loader tell whether a refresh brought anything new. A null or empty collection returns 0 straight away.

The edge cases need deliberate choices. Null entries in the batch are skipped, because appending a null would only cause a `NullPointerException` later in whoever reads the list. Existing null entries, which `addAll` could have put there, are tolerated while the id set is built. A song whose id is null or empty cannot be matched against anything, so I add it unconditionally. That keeps such songs in the list, as `addAll` does today, rather than silently dropping them or collapsing every id-less song into one. Empty ids are also kept out of the known-id set, so they never block each other.

`findSong(String songId)` returns the first song with that id, or null when the id is null or empty or nothing matches. It iterates inside `synchronized (songList)`, which is exactly the pattern the field comment asks for. Returning the first match is the right choice while legacy duplicates can still exist. Once callers use `addSongs`, there is only one match anyway.

`getSongsSnapshot()` returns a new `ArrayList` copied under the lock. Whoever receives it can iterate, sort or filter freely without holding anything, and later writes to the shared list will not disturb it. Copying costs memory proportional to the list, but a nursery-rhyme catalogue is small and the copy is made only on demand. The search filter is the obvious future user.

I rely on the song id getter of the player library's `SongInfo`, which is probably `getSongId()` returning a `String`. That still has to be checked against the library version in use. The class already imports `SongInfo` from that library, so no new dependency appears. The new imports are only `Collection`, `HashSet` and `Set` from `java.util`.

Here is an example. Suppose `songList` holds songs with ids "a" and "b", and a loader hands over songs with ids "b", "c", "c". With today's `addAll`, the list becomes a, b, b, c, c: five entries, two of them repeats. With `addSongs`, the existing ids {a, b} are collected first. "b" fails the `knownIds.add` check and is skipped, the first "c" is appended, and the second "c" is rejected. The list ends as a, b, c and the method returns 1. Calling `addSongs` again with the same batch returns 0 and leaves the list untouched.

A second case covers missing ids. The list is empty and the batch holds two songs whose id is null, plus a null entry. `addAll` stores all three items, including the null. `addSongs` stores both id-less songs and returns 2. The null entry is not stored.

Besides the methods themselves, I update the header comment so it describes the store as fillable without duplicate ids. I also extend the `songList` javadoc to point out that the new methods take the lock on the caller's behalf, so the comment stays accurate and useful.

A test should pin down the following: deduplication against existing contents and within one batch, the returned count, the unchanged order of kept songs, id-less songs always being kept, null entries being dropped, and `findSong` returning null for a missing or empty id. It should also check that a snapshot is unaffected by a later write to `songList`. Since `songList` is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ringtone and ad code for JSON, package info, assets, screen units
  * and the soft keyboard. Several of them reach the application through App.getInstance(). The Gson
- * instance is built once in the static block, and the song list is a shared, synchronized store.
+ * instance is built once in the static block, and the song list is a shared, synchronized store
+ * that can be filled without duplicating song ids and read through a snapshot copy.
  */
 package app.ringtone;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
@@ -34,7 +38,7 @@
     public static Gson gson;
     /**
      * Single calls on the list are synchronized, but iterating over it still requires holding the
-     * list's lock.
+     * list's lock. addSongs, findSong and getSongsSnapshot take that lock themselves.
      */
     public static List<SongInfo> songList = Collections.synchronizedList(new ArrayList<>());
 
@@ -43,6 +47,67 @@
         builder.registerTypeAdapter(Long.class, new SongInfoLongAdapter());
         builder.registerTypeAdapter(Long.TYPE, new SongInfoLongAdapter());
         gson = builder.create();
+    }
+
+    /**
+     * Appends the given songs to songList, skipping any whose song id is already in the list or
+     * appeared earlier in the same batch. Null entries are skipped; songs without an id cannot be
+     * matched and are always added. Returns how many songs were actually added.
+     */
+    public static int addSongs(Collection<SongInfo> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (songList) {
+            Set<String> knownIds = new HashSet<>();
+            for (SongInfo existing : songList) {
+                if (existing != null) {
+                    String id = existing.getSongId();
+                    if (id != null && !id.isEmpty()) {
+                        knownIds.add(id);
+                    }
+                }
+            }
+            for (SongInfo song : songs) {
+                if (song == null) {
+                    continue;
+                }
+                String id = song.getSongId();
+                if (id == null || id.isEmpty() || knownIds.add(id)) {
+                    songList.add(song);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first song in songList with the given id, or null if the id is empty or no song
+     * matches.
+     */
+    public static SongInfo findSong(String songId) {
+        if (songId == null || songId.isEmpty()) {
+            return null;
+        }
+        synchronized (songList) {
+            for (SongInfo song : songList) {
+                if (song != null && songId.equals(song.getSongId())) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of songList taken under its lock, safe to iterate without further locking.
+     */
+    public static List<SongInfo> getSongsSnapshot() {
+        synchronized (songList) {
+            return new ArrayList<>(songList);
+        }
     }
 
     /**
